The settings screen only tells the user the current value for one row, the word grade. The play-count, study-plan and notification rows keep their fixed layout text. To find out how often a word is played, whether a plan exists, or which reminders are on, the user has to open a dialog or a sub-panel, or wait for a toast. Each row should show its current setting as its second line. That line should update as soon as the setting changes, whether in a dialog, through a toggle or after a grade reset, so the screen never shows stale state.

Right now only the grade row reflects stored state. setWordGradeDesc reads "wordgrade" and writes the grade name into wordGradeDesc, once in onCreate and again when PlanResetHandler finishes. The other three rows each have a second-line TextView: wordPlanDesc, wordPalyDesc, and smsContent, which is probably the notification row's description because it sits between sms_title and the msg arrow. setView holds all three only as locals, gives them a text size, and never touches them again. Whatever text the layout puts there stays forever.

That leaves the user guessing. The play count is stored under "WORD_PLAY" in the "set.notifymode" file. The only way to see it is to open the radio dialog. The plan state shows up only as a long toast from checkBaseSettings. The notification bits live in modeBits and show only through the on/off images inside msgSub, which is hidden until the user expands it. After a grade change clears the "wordplan" flag, nothing on the rows says the plan is now gone.

The first thing I need is to keep the three TextViews. I turn them into fields next to wordGradeDesc and make setView assign them instead of declaring locals. For the play row I also keep the layout's original text in a field, wordPalyHint, read with getText right after the lookup. A stored count may not match any row of KeyWord.WORD_PLAY_ARRAY, for example an old value or the default if it is not listed. In that case the row falls back to its old description and does not show an invented label.

For the play row, setWordPlayDesc reads "WORD_PLAY" with the same KeyWord.WORD_PLAY_DEFAULT_TIMES default the dialog uses. It walks WORD_PLAY_ARRAY with the same Integer.valueOf(strs[0]) comparison the dialog uses to pre-check a button, and shows "当前：" followed by that row's label. Because the default and the matching are the same, the row and the dialog's checked button always agree. I call it once in onCreate after sp is assigned, and again in the OK handler right after the commit. Cancel leaves the stored value alone, so it needs no refresh.

The plan row is where a naive version goes wrong. The obvious approach is a method that opens its own WordExperienceDao through wordEDBExists and reads "wordplan" itself. But checkBaseSettings already makes exactly those two queries at every point where the plan can change: onResume, the grade dialog's cancel and negative buttons, and PlanResetHandler. A second, separate query would open the DAO twice per resume. It could also leave the toast and the row disagreeing if the two reads happened at different times. So I restructure checkBaseSettings to compute dataExists and planValid once. The toasts behave exactly as before. At the end it passes both answers to setWordPlanDesc(boolean, boolean).

The order matches the toast logic. If there is no word data, the row says "请先选择单词级别/词库" whatever the plan flag says, which mirrors the first toast. With data and a valid flag it says "已制定学习计划". With data and no valid flag it says "尚未制定学习计划", next to the "建议您制定学习计划！" toast. One quirk stays as it is: planValid starts as false and is only read from preferences when data exists. That is harmless, because setWordPlanDesc ignores planValid when dataExists is false.

The notification summary comes from modeBits. setMsgDesc shows "消息提醒已关闭" when bit 0 is off. Otherwise it shows "消息提醒已开启（声音：开/关，夜间：开/关）" from bits 1 and 2. The comment on modeBits says position i maps to message, sound and night in that order, so the labels follow it. I read each bit through a small isModeOn(index) helper, written in the file's String.valueOf(...).equals("1") style. The helper treats a position past the end of the array as off. If a short string is stored, the summary does not throw on its own, although the toggle listeners would still index positions 1 and 2 as they do today.

The listeners each have to refresh the summary after they write. onMsgOptionClickListener writes in two branches, the plain flip and the branch that also switches the master on. onMsgMessageClickListener writes in two branches too. I add setMsgDesc after each commit, so the text changes together with the images. I considered one call after each if/else instead, but per-branch calls keep each write next to its refresh, the way each branch already pairs its image change with its bit change.

Some examples with the default "110". On load the row reads 消息提醒已开启（声音：开，夜间：关）. A click on the sound toggle stores "100", and the row becomes 消息提醒已开启（声音：关，夜间：关）. A click on the master toggle then stores "000", and the row becomes 消息提醒已关闭. A click on the night toggle from "000" stores "101", and the row reads 消息提醒已开启（声音：关，夜间：开）. Today every one of these steps leaves the row's layout text untouched.

For the plan, take a grade change from an existing grade to a different one. setGrade clears "wordplan" valid, and PlanResetHandler then calls checkBaseSettings. Assuming the reset produced word data, the row changes from 已制定学习计划 to 尚未制定学习计划 at the same moment the suggestion toast appears. Today the row keeps its static text. While the non-cancellable loading dialog is up the row may still show the old state. That is acceptable, because the user cannot interact with it then, and the handler refreshes it as soon as the dialog closes.

Ordering in onCreate matters. setMsgDesc needs smsContent from setView and modeBits from preferences, and setWordPlayDesc needs sp. Both calls therefore go after the loop that paints the toggle images, just before the back button listener. The plan row gets its first text from the onResume call to checkBaseSettings, which always follows onCreate. That way the DAO is not opened an extra time during creation.

Nothing that other code relies on changes. The preference files, keys and value formats stay the same: "NOTIFY_MODE_NEW" is still a '0'/'1' string, and "WORD_PLAY" is still an int. The toasts, dialogs, setResult calls and the finish in OnWordPlanClickListener are untouched. WordActivity and WordPlan still just start the activity with a plain Intent. The only visible difference is the new second-line texts. I also extend the comments on checkBaseSettings and onResume, since they now update the plan row as well as showing the hint.

A test should pin down these cases. First, with "wordplan" valid false and data present, after resume the plan row reads 尚未制定学习计划 and the suggestion toast shows. Second, with no data it reads 请先选择单词级别/词库 whatever the flag. Third, a stored "WORD_PLAY" matching an array id shows 当前： plus that label, and an unmatched value restores the layout text. Fourth, each of the four toggle paths leaves smsContent matching the stored string. Fifth, a stored mode string of "1" renders as on with both sub-options off, without throwing.

@@ -71,6 +71,18 @@
 	private LinearLayout wordGradeLayout;
 
 	private TextView wordGradeDesc;
+	/**
+	 * Second lines of the plan, notification and play-count rows; they show the current setting
+	 * and are refreshed whenever that setting changes.
+	 */
+	private TextView wordPlanDesc;
+	private TextView smsContent;
+	private TextView wordPalyDesc;
+	/**
+	 * The play row's layout text, shown again when the stored count matches no row of
+	 * KeyWord.WORD_PLAY_ARRAY.
+	 */
+	private CharSequence wordPalyHint;
 
 	private ImageView msg;
 	private ImageView msgMessage;
@@ -166,6 +178,11 @@
 				msgViewList.get(i).setBackgroundResource(R.drawable.off);
 			}
 		}
+		// Needs smsContent and wordPalyDesc from setView, modeBits and sp from above; the plan row
+		// is filled by checkBaseSettings in onResume.
+		setMsgDesc();
+		setWordPlayDesc();
+
 		backId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,22 +196,25 @@
 		super.onResume();
 		
 		// Running the check on every resume repeats the hint each time the screen comes back to
-		// the front.
+		// the front, and refreshes the plan row at the same time.
 		checkBaseSettings();
 	}
 
 	/**
 	 * Two-level check: with no word data it asks for a grade and a plan; with data but no valid
-	 * "wordplan" flag it only suggests a plan. A duration of 1 is Toast.LENGTH_LONG.
+	 * "wordplan" flag it only suggests a plan. A duration of 1 is Toast.LENGTH_LONG. The same two
+	 * answers also set the plan row's description, so the hint and the row never disagree.
 	 */
 	private void checkBaseSettings() {
-		if (!wordEDBExists()) {
+		boolean dataExists = wordEDBExists();
+		boolean planValid = false;
+		if (!dataExists) {
 			Toast.makeText(WordSettingActivity.this,
 							"请选择单词级别/词库并制定学习计划！", 1).show();
 		} else {
 			SharedPreferences spWordPlan = getSharedPreferences(
 					"wordplan", MODE_PRIVATE);
-			boolean planValid = spWordPlan.getBoolean(
+			planValid = spWordPlan.getBoolean(
 					"valid", false);
 
 			if (!planValid) {
@@ -202,6 +222,7 @@
 								1).show();
 			}
 		}
+		setWordPlanDesc(dataExists, planValid);
 	}
 
 	/**
@@ -228,6 +249,60 @@
 			grade = spWordGrade.getInt("wordGrade", -1);
 		}
 		wordGradeDesc.setText(WordUtil.getGradeNameByCode(grade));
+	}
+
+	/**
+	 * 设置学习计划描述
+	 */
+	private void setWordPlanDesc(boolean dataExists, boolean planValid) {
+		// Follows the order of checkBaseSettings: missing word data outranks the plan flag.
+		if (!dataExists) {
+			wordPlanDesc.setText("请先选择单词级别/词库");
+		} else if (planValid) {
+			wordPlanDesc.setText("已制定学习计划");
+		} else {
+			wordPlanDesc.setText("尚未制定学习计划");
+		}
+	}
+
+	/**
+	 * 设置播放次数描述
+	 */
+	private void setWordPlayDesc() {
+		// Same key, default and id matching as the play-count dialog, so the row names the button
+		// that the dialog would check.
+		int play = sp.getInt("WORD_PLAY", KeyWord.WORD_PLAY_DEFAULT_TIMES);
+		for (String[] strs : KeyWord.WORD_PLAY_ARRAY) {
+			if (Integer.valueOf(strs[0]) == play) {
+				wordPalyDesc.setText("当前：" + strs[1]);
+				return;
+			}
+		}
+		wordPalyDesc.setText(wordPalyHint);
+	}
+
+	/**
+	 * 设置消息提醒描述
+	 */
+	private void setMsgDesc() {
+		// Sound and night are listed only while the master bit is on; e.g. "110" reads
+		// 开启（声音：开，夜间：关）and "000" reads 关闭.
+		if (!isModeOn(0)) {
+			smsContent.setText("消息提醒已关闭");
+		} else {
+			smsContent.setText("消息提醒已开启（声音："
+					+ (isModeOn(1) ? "开" : "关") + "，夜间："
+					+ (isModeOn(2) ? "开" : "关") + "）");
+		}
+	}
+
+	/**
+	 * Reads one position of the mode string; a position past the end of a short stored string
+	 * counts as off.
+	 */
+	private boolean isModeOn(int index) {
+		return index < modeBits.length
+				&& String.valueOf(modeBits[index]).equals("1");
 	}
 
 	/**
@@ -275,6 +350,7 @@
 				// commit writes synchronously, so the new string is stored before the click
 				// handler returns.
 				ed.commit();
+				setMsgDesc();
 			} else {
 				msgViewList.get(0).setBackgroundResource(R.drawable.on);
 				v.setBackgroundResource(R.drawable.on);
@@ -284,6 +360,7 @@
 						.putString("NOTIFY_MODE_NEW",
 								new String(modeBits));
 				ed.commit();
+				setMsgDesc();
 			}
 		}
 	}
@@ -306,6 +383,7 @@
 						.putString("NOTIFY_MODE_NEW",
 								new String(modeBits));
 				ed.commit();
+				setMsgDesc();
 			} else {
 				// Turning the master back on sets only bit 0; sound and night keep their bits,
 				// which are 0 after a master-off click.
@@ -315,6 +393,7 @@
 						.putString("NOTIFY_MODE_NEW",
 								new String(modeBits));
 				ed.commit();
+				setMsgDesc();
 			}
 		}
 	}
@@ -369,6 +448,7 @@
 									SharedPreferences.Editor ed = sp.edit();
 									ed.putInt("WORD_PLAY", wordPlay);
 									ed.commit();
+									setWordPlayDesc();
 									
 									// Tells the calling activity that a setting may have changed.
 									setResult(RESULT_OK);
@@ -654,7 +734,7 @@
 		wordPlanName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		wordPlanName.setTextSize(textSize);
 		
-		TextView wordPlanDesc = (TextView)findViewById(R.id.word_plan_desc);
+		wordPlanDesc = (TextView)findViewById(R.id.word_plan_desc);
 		wordPlanDesc.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		wordPlanDesc.setTextSize(minTextSize);
 
@@ -673,7 +753,7 @@
 		smsTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		smsTitle.setTextSize(textSize);
 		
-		TextView smsContent = (TextView)findViewById(R.id.sms_content);
+		smsContent = (TextView)findViewById(R.id.sms_content);
 		smsContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));		
 		smsContent.setTextSize(minTextSize);
 		
@@ -716,7 +796,8 @@
 		wordPalyName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		wordPalyName.setTextSize(textSize);
 		
-		TextView wordPalyDesc = (TextView)findViewById(R.id.word_paly_desc);
+		wordPalyDesc = (TextView)findViewById(R.id.word_paly_desc);
+		wordPalyHint = wordPalyDesc.getText();
 		wordPalyDesc.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		wordPalyDesc.setTextSize(minTextSize);
 
